The staff record filter popup gives no trace of what happens inside it. If OK is tapped with no listener registered, it simply closes. An id that has no matching option is ignored without a word, and a reset or a close by outside touch leaves nothing to read afterwards. When a filtered list looks wrong, nobody can tell which buttons were on or whether the choice was passed along. Please make these moments readable in the device log, with buttons named, suspicious situations standing out, and routine detail quiet by default. Filtering must behave exactly as it does now.

The popup holds its state in view tags and mirrors it into a bean, and it says nothing about either. The OK branch calls dismiss, then calls the listener if there is one, and otherwise falls through to the break. From the outside, a popup whose listener was never registered looks the same as one whose listener received the choice and did nothing useful with it.

The same silence sits in the default case of setOptionValue. An id that reaches it leaves the bean alone, while toggle has already changed the background and the tag. If a button is ever added to the click handling but not to that switch, it lights up on screen and has no effect on the result. That is exactly the kind of mistake a warning catches in the first minute of manual testing.

I want two levels. Situations that point to a wiring mistake go out as warnings and always appear: OK without a listener, an unmapped id, group lists filled twice, and tags already present when the lists are first filled. Routine events such as a tap, a reset, a close and a hand-over are debug lines, each behind Log.isLoggable. The platform default for that check is INFO, so they stay quiet until somebody lowers the level for the tag. I keep the tag at StaffRecordFilter, 17 characters, because older platform versions reject anything over 23 in isLoggable.

The lines have to name buttons, since a raw resource id is a number that changes between builds. The view's resources can turn an id into its entry name, so R.id.rb_doing prints as rb_doing. That lookup throws Resources.NotFoundException for an id it does not know, and an unknown id is one of the things worth reporting, so a failed lookup falls back to the hexadecimal value. A diagnostic that crashes on the odd case would be worse than none.

For the selection itself I read the tags rather than the bean. The tags decide whether the next tap selects or clears, and the group lists already say which ids belong together, so three short loops give a complete picture. Printing the bean would need another per-field listing to keep in step with setOptionValue. The price is that the text shows what the buttons say, not the bean's numbers. The place where the two can part through a missing mapping is the default case, and that one gets its own warning.

Take a concrete sequence: rb_doing is selected and the user taps rb_complete. Today resetGroup clears the first, toggle selects the second, and the log is empty. With debug on, the first line is "clearing rb_doing for rb_complete" and the second is "toggled rb_complete, now status=[rb_complete] type=[] payment=[]". Tapping rb_complete again gives only the toggled line, ending in status=[] type=[] payment=[], because no other button in the group still carries a tag.

The line about clearing has to be decided before setTag(null) runs, otherwise there is nothing left to notice. The same applies to reset: the description is taken at the top of the method, ahead of the loop that wipes the tags. With rb_online chosen, a reset then reports "reset, dropping status=[] type=[] payment=[rb_online]". Placed at the bottom it would always report three empty lists.

Closing is the less obvious part. The popup can go away through an outside touch or the back key, and neither passes through onClick. Both end in PopupWindow.dismiss, so overriding that method and calling super covers them together with the OK button. I check isShowing first, so a dismiss on a popup that is already closed writes nothing. A setOnDismissListener callback could also do it, but there is only one such slot and the code that opens the popup may want it.

I considered a flag to mark a close as confirmed, but the order of lines already tells the story. OK calls dismiss first, so "closing with ..." is followed either by the hand-over line or by the warning that no listener is set. A closing line with neither after it means the user backed out. That avoids extra mutable state which would need restoring if something threw in between. The hand-over line is written just before onCallBack, so a callback that throws still leaves evidence that it was reached.

The record list screen creates this popup and registers a callback that receives the bean, so the missing-listener warning should not show up there in normal use. It is aimed at a second screen that forgets the registration. I also note at debug level whether a listener is set, replaced or removed, since a replaced listener explains a callback that suddenly stops arriving. The assignment itself stays as it is, and null remains acceptable.

setGroup is public and only ever appends, so a second call leaves each id in its list twice. I do not want to change that here, but it deserves a warning. At the end of the method I look at whether the first id of the first group also occurs later in the list. The selection text must cope with it too, so each id counts only at its first position. Without that, one selected button would print as two and send the reader after the wrong problem.

On the first fill there is one more thing to check. Any non-null tag counts as selected, and a tag can also come from the layout. Such a button would be cleared by its first tap, while the fresh bean holds 0 for it from the start. The layout probably sets no tags, in which case the check stays silent. It returns early after the repeat warning, because by then the user may have made genuine selections.

Two comments need care. The one above the OK case says that without a listener OK only closes the popup, which stops being the whole truth, so it mentions the warning. The one on setOptionValue says unlisted ids are ignored; the bean is still left alone, but I reword it so that the warning is part of the description. Nothing about which button is on, what the bean contains or when the callback fires depends on any of the logging.

A test should pin down behaviour first: OK with a listener calls it once with the same bean as before, and OK without one closes without an exception. With captured log output I would then check the warning for the missing listener, the clearing line followed by the toggled line for two taps in one group, the reset text showing the old choice, and a second setGroup call producing one warning while a selected button still prints once. With the debug level off, an ordinary tap and OK should write nothing at all.

@@ -9,7 +9,9 @@
 package cn.oblevio.shop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class StaffRecordFilterPopWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Log.isLoggable rejects tags over 23 characters on older platform versions. Warnings always
+	 * appear; debug lines need "setprop log.tag.StaffRecordFilter DEBUG" on the device.
+	 */
+	private static final String TAG = "StaffRecordFilter";
+
 	private View contentView;
 	private Activity context;
 
@@ -97,6 +105,8 @@
 
 		group3.add(R.id.rb_online);
 		group3.add(R.id.rb_offfline);
+
+		checkGroups();
 	}
 
 	/**
@@ -125,11 +135,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With no listener set, OK only closes the popup.
+		// With no listener set, OK only closes the popup and logs a warning.
 		case R.id.btn_ok:// 确定
 			dismiss();
 			if (listener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ok, handing over " + describeSelection());
+				}
 				listener.onCallBack(optionsBean);
+			} else {
+				Log.w(TAG, "ok tapped but no listener is set, nobody receives " + describeSelection());
 			}
 			break;
 		case R.id.btn_retry:// 重置
@@ -179,10 +194,14 @@
 			contentView.findViewById(id).setTag(null);
 			setOptionValue(id, 0);
 		}
-	}
-
-	/**
-	 * Ids not listed here are ignored.
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggled " + viewName(id) + ", now " + describeSelection());
+		}
+	}
+
+	/**
+	 * Ids not listed here leave the bean unchanged and are logged as a warning.
 	 */
 	private void setOptionValue(int id, int value) {
 		switch (id) {
@@ -226,11 +245,17 @@
 			optionsBean.offlinePay = value;
 			break;
 		default:
+			Log.w(TAG, "no option for " + viewName(id) + ", value " + value + " ignored");
 			break;
 		}
 	}
 
 	private void reset() {
+		// Described first, because the tags are cleared further down.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset, dropping " + describeSelection());
+		}
+
 		contentView.findViewById(R.id.rb_yying).setBackgroundResource(R.drawable.regrounddot9_nor);
 		contentView.findViewById(R.id.rb_doing).setBackgroundResource(R.drawable.regrounddot9_nor);
 		contentView.findViewById(R.id.rb_complete).setBackgroundResource(R.drawable.regrounddot9_nor);
@@ -264,6 +289,15 @@
 	}
 
 	public void setOnCallbackListener(CallBackListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (listener == null) {
+				Log.d(TAG, "listener removed");
+			} else if (this.listener == null) {
+				Log.d(TAG, "listener set");
+			} else {
+				Log.d(TAG, "listener replaced");
+			}
+		}
 		this.listener = listener;
 	}
 
@@ -279,10 +313,74 @@
 	private void resetGroup(List<Integer> group, int chooseId) {
 		for (int i = 0; i < group.size(); i++) {
 			if (group.get(i) != chooseId) {
+				// Only a button that was really selected is worth a line.
+				if (contentView.findViewById(group.get(i)).getTag() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "clearing " + viewName(group.get(i)) + " for " + viewName(chooseId));
+				}
 				contentView.findViewById(group.get(i)).setBackgroundResource(R.drawable.regrounddot9_nor);
 				contentView.findViewById(group.get(i)).setTag(null);
 				setOptionValue(group.get(i), 0);
 			}
 		}
 	}
+
+	/**
+	 * Also runs for an outside touch or the back key. A closing line that is followed by neither
+	 * the hand-over line nor the missing-listener warning means the popup closed without OK.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "closing with " + describeSelection());
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Runs at the end of setGroup. The popup stays usable in both cases, so they are only logged.
+	 */
+	private void checkGroups() {
+		if (group1.lastIndexOf(group1.get(0)) != 0) {
+			Log.w(TAG, "setGroup called again, ids are now listed more than once");
+			// Tags may be real selections by now, so they say nothing about the layout.
+			return;
+		}
+		if (!selectedNames(group1).isEmpty() || !selectedNames(group2).isEmpty()
+				|| !selectedNames(group3).isEmpty()) {
+			Log.w(TAG, "buttons tagged before any tap, the bean does not know them: " + describeSelection());
+		}
+	}
+
+	/**
+	 * Text for log messages, for example "status=[rb_doing] type=[] payment=[rb_online]". It is
+	 * read from the view tags, not from the bean.
+	 */
+	private String describeSelection() {
+		return "status=" + selectedNames(group1)
+				+ " type=" + selectedNames(group2)
+				+ " payment=" + selectedNames(group3);
+	}
+
+	private List<String> selectedNames(List<Integer> group) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.size(); i++) {
+			Integer id = group.get(i);
+			// A repeated setGroup call lists ids twice; only the first position counts.
+			if (group.indexOf(id) == i && contentView.findViewById(id).getTag() != null) {
+				names.add(viewName(id));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resource entry name such as "rb_doing", or the hexadecimal id if it has no name.
+	 */
+	private String viewName(int id) {
+		try {
+			return contentView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
